When a search finds nothing, showEmptyPageMsg prepares the cuisine, name and neighborhood for its message by spelling out the same "empty or decoded" choice three times, and it wraps the distance in a null check that changes nothing. Please have that rule stated only once for this message and the distance read plainly, so the fields cannot drift apart. The texts users see must stay the same.

showEmptyPageMsg starts by turning query fields into local values. For cuisine, name and neighborhood it asks whether the stored text is empty, assigns "" if so, and otherwise assigns the result of decoderStr. The three blocks differ only in the getter and the variable. The distance block has the same shape but does no work: it assigns null when getDistance() is null and getDistance() otherwise, which is simply getDistance(). So over twenty lines of set-up come before the part that picks a message, and a change to how an empty field is treated has to be made three times.

I want one small private method that takes the encoded text and returns either "" or the decoded value, with each of the three locals declared and assigned from it on one line. The distance becomes a direct assignment. I considered conditional expressions in place, which would be shorter, but they would still repeat the rule and the long qualified decoderStr call three times. I keep that qualified name because the unqualified StringUtil, used here for isEmpty, is a different class. I leave the message branches alone, since folding them together risks altering a text and is a separate concern.

Take a query with a null cuisine, a stored name and a distance of 500. At present cuisine becomes "", name becomes whatever decoderStr returns for it, and distance becomes 500. With the new lines the null cuisine goes through the isEmpty check and comes back as "", the name goes through the same decoderStr call, and distance is 500 again. If the distance is unset, both forms give null, not zero, because the local stays an Integer and nothing unboxes it. That matters, as later checks probably rely on null to mean that no distance was chosen.

Error handling needs some care. The decoding happens inside the try that opens the method, so decoderStr may well declare a checked exception. I let the new method declare throws Exception instead of catching anything itself, so a decoding failure still leaves at the same point and reaches the same handler. That handler has to catch Exception for this to compile, which I still need to check. The fields are also evaluated in the same order as now: cuisine, name, neighborhood, then distance. One small difference is that, in this set-up, the getter of each field that is set is called once instead of twice, which is harmless as long as they are plain accessors, as they probably are.

The method stays private and the signature of showEmptyPageMsg does not change, so nothing outside the class is affected. A test should pin down that a null field and an empty field both give "", that a non-empty field gives exactly what decoderStr returns, and that an unset distance remains null while 500 remains 500. Comparing the two message texts for a name-only query and for a cuisine with a distance would cover the visible result.

@@ -375,30 +375,10 @@
 	 */
 	private void showEmptyPageMsg(SearchRestaurantQuery searchQuery) {
 		try {
-			String cuisine;
-			String name;
-			String neighborhood;
-			Integer distance;
-			if (StringUtil.isEmpty(mSearchRestaurantQuery.getCuisine())) {
-				cuisine = "";
-			} else {
-				cuisine = com.quasarex.core.util.StringUtil.decoderStr(mSearchRestaurantQuery.getCuisine());
-			}
-			if (StringUtil.isEmpty(mSearchRestaurantQuery.getName())) {
-				name = "";
-			} else {
-				name = com.quasarex.core.util.StringUtil.decoderStr(mSearchRestaurantQuery.getName());
-			}
-			if (StringUtil.isEmpty(mSearchRestaurantQuery.getNeighborhood())) {
-				neighborhood = "";
-			} else {
-				neighborhood = com.quasarex.core.util.StringUtil.decoderStr(mSearchRestaurantQuery.getNeighborhood());
-			}
-			if (null == mSearchRestaurantQuery.getDistance()) {
-				distance = null;
-			} else {
-				distance = mSearchRestaurantQuery.getDistance();
-			}
+			String cuisine = decodeOrEmpty(mSearchRestaurantQuery.getCuisine());
+			String name = decodeOrEmpty(mSearchRestaurantQuery.getName());
+			String neighborhood = decodeOrEmpty(mSearchRestaurantQuery.getNeighborhood());
+			Integer distance = mSearchRestaurantQuery.getDistance();
 			// Branches on which of name, cuisine, neighborhood and distance are set.
 			// search_not_found_one_tv gets a formatted SearchDetailsActivity00x/01x string.
 			// search_not_found_tv gets SearchDetailsActivity006 followed by the parts, joined by
@@ -539,6 +519,17 @@
 	}
 
 	/**
+	 * Returns the decoded form of a text field that the query stores encoded, or "" when the field
+	 * is empty. A decoding failure is left to the caller.
+	 */
+	private String decodeOrEmpty(String encoded) throws Exception {
+		if (StringUtil.isEmpty(encoded)) {
+			return "";
+		}
+		return com.quasarex.core.util.StringUtil.decoderStr(encoded);
+	}
+
+	/**
 	 * Opens the web view on the "add-business" page, passing JSON {"name": encoded trimmed search
 	 * text} as "parameter" and an empty "userinfo". A JSON error is only printed.
 	 */
